The height picker in the profile-completion flow cannot show a height the user already has: it always opens on whatever the wheel last showed, starting with the lowest entry. It also does not undo on cancel. If the user scrolls and then taps cancel, the wheel keeps the abandoned value, and reopening the popup shows a height that was never chosen. Callers need a way to preset the current height and read back the value the user last confirmed. Cancel should return the wheel to that value.

Today the constructor builds a list of strings from 145 to 210 inclusive and hands it to `wheelView.setData`. After that, nothing ever moves the wheel from code. Only the user's finger does. Besides its getter `getOnClickListener`, the one public way to talk to the popup is `setOnClickListener`. The two buttons report through that listener and then call `dismiss()`: `onCancelClick()` for cancel, and `onConfirmClick` with `wheelView.getSelectedItemData().toString()` for confirm.

This causes two related gaps. First, a caller that already knows the user's height, say from a profile loaded earlier or from a previous pass through the form, has no way to open the wheel on that value. The wheel probably starts at position 0, which holds "145". Someone who is 180 has to scroll past 35 entries every time.

Second, the popup does not tell confirmed state apart from scrolled state. The instance is probably kept and reused: the fragment stores it in a nullable field instead of building a new one for each show. Suppose the user confirms 170, reopens the popup, scrolls to 190 and taps cancel. The wheel stays at 190 after dismissal. The next time it opens it suggests 190, although the form still holds 170. Cancel looks like "discard" but discards nothing on the popup's side.

Both gaps need the same thing: the popup must remember which position counts as committed. I keep that as a wheel position in a new field, with -1 meaning nothing has been committed yet. Confirm records `wheelView.getSelectedItemPosition()` before notifying the listener. Cancel puts the wheel back to that position before notifying and dismissing. When nothing has been committed, cancel goes back to position 0, where the wheel probably starts after `setData`.

For presetting, I add `setSelectedHeight` in two forms: one takes an int, the other takes the text a caller probably already holds, such as "170". This matches how the listener hands heights back as strings. The int form checks the range and sets the position to `height - MIN_HEIGHT`. Presetting counts as committing, so a later cancel returns to the preset value and not to the bottom of the list. `getSelectedHeight()` returns the committed string, or null when nothing has been preset or confirmed. Null is clearer than returning "145" for a value the user never picked. Both setters return `this`, like `setOnClickListener`, so they chain on the fragment's existing builder-style call.

To compute a position from a height, the bounds have to live in one place. The loop hard-codes 145 and 210, so I move them into `MIN_HEIGHT` and `MAX_HEIGHT` constants and have the loop use them. The list is kept in a `heights` field so the getter can index into it. The mapping is simple: "170" sits at position 25, because 170 − 145 = 25. I also fix the loop comment to name the constants and that position.

I could instead search the list with `indexOf` on the string. But " 170" or "0170" would not match, and subtracting from a parsed int is exact and constant-time. Another option is to have the caller rebuild the popup for each show. That only hides the cancel problem, and the preset still needs an API. A third option is restoring the wheel in a show override. But the base popup has several show overloads, and I would have to check which one the fragment uses. Handling cancel at the button keeps the fix inside the code this class already owns.

Some edge cases. A null string is ignored by an explicit null check, and an empty string or text that is not a whole number (for example "170.5" or "abc") is ignored by catching `NumberFormatException`. Surrounding whitespace is trimmed first, so " 170 " works. Out-of-range ints such as 144 or 211 are ignored and the earlier committed position is kept. Failing silently here is deliberate. The text probably comes from stored data, and a bad value should leave the picker usable rather than crash the screen.

Overloading on `String` and `int` is safe for Java callers, because a `null` literal cannot go to `int`. From Kotlin the two overloads are also distinct.

What a caller sees: the constructor signature, the listener interface and the strings passed to `onConfirmClick` all stay the same. The listener is still called before `dismiss()` on both buttons. One thing changes. Cancel now also moves the wheel, even with no listener set, so the javadoc on `setOnClickListener` that says both buttons "only dismiss" becomes false. I rewrite it to say that cancel also restores the wheel and confirm also records the choice. I also extend the header comment to mention presetting and the cancel behaviour.

Two examples, old and new. With a fresh popup, today the wheel shows "145". After `setSelectedHeight("172")` it shows "172" at position 27, and `getSelectedHeight()` returns "172". In the second example the user confirms 170, reopens, scrolls to 190 and cancels. Today the wheel stays at 190 and the next open shows 190. With the change, cancel moves it back to position 25, so the next open shows "170", and `getSelectedHeight()` still returns "170".

A test should check these points:
- the string and int presets map to the right positions, and getting the value back returns the same string;
- bad input ("abc", null, "", 144, 211) leaves the committed value unchanged;
- cancel after scrolling restores the committed position, or position 0 when nothing was committed;
- confirm updates `getSelectedHeight()` to the string that was passed to `onConfirmClick`.

@@ -2,6 +2,10 @@
  * Shows a bottom sheet with one wheel of height values and reports the chosen value as text
  * through its own listener. The constructor fills the wheel. The cancel and confirm buttons notify
  * the listener, if one is set, before dismissing.
+ *
+ * A caller can preset the current height so the wheel opens on it. Confirm records the chosen
+ * height as the kept value. Cancel scrolls the wheel back to the kept value, so abandoned scrolling
+ * does not show up the next time the popup opens.
  */
 package com.garrator.sugermarry.views.widgets.completeinfo;
 
@@ -24,6 +28,14 @@
     private View tvConfirm;
     private WheelView wheelView;
 
+    // Inclusive bounds of the wheel; position 0 holds MIN_HEIGHT.
+    private static final int MIN_HEIGHT = 145;
+    private static final int MAX_HEIGHT = 210;
+
+    private final List<String> heights = new ArrayList<>();
+    // Wheel position of the last confirmed or preset height, or -1 if there is none yet.
+    private int confirmedPosition = -1;
+
     public BottomHeightPopup(Activity context) {
         super(context);
 
@@ -31,14 +43,13 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         wheelView = (WheelView) findViewById(R.id.wheelView);
 
-        // Adds whole numbers from 145 to 210 inclusive, 66 entries in all, stored as strings, so
-        // 170 becomes "170".
-        List<String> data = new ArrayList<>();
-        for (int i = 145; i <= 210; i++) {
-            data.add(i + "");
+        // Adds whole numbers from MIN_HEIGHT to MAX_HEIGHT inclusive, 66 entries in all, stored as
+        // strings, so 170 becomes "170" at position 25.
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
+            heights.add(i + "");
         }
 
-        wheelView.setData(data);
+        wheelView.setData(heights);
 
         // Both buttons route to onClick below, which switches on the clicked view's id.
         ViewUtil.setViewsClickListener(this, tvCancel, tvConfirm);
@@ -70,23 +81,63 @@
     }
 
     /**
-     * Returns this for chaining. With no listener set, both buttons only dismiss.
+     * Returns this for chaining. With no listener set, cancel only restores the wheel to the kept
+     * height and dismisses, and confirm only records the chosen height and dismisses.
      */
     public BottomHeightPopup setOnClickListener(OnClickListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Moves the wheel to the given height and keeps it as the current value, so a later cancel
+     * returns to it. Heights outside MIN_HEIGHT..MAX_HEIGHT are ignored. Returns this for chaining.
+     */
+    public BottomHeightPopup setSelectedHeight(int height) {
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            return this;
+        }
+        confirmedPosition = height - MIN_HEIGHT;
+        wheelView.setSelectedItemPosition(confirmedPosition);
+        return this;
+    }
+
+    /**
+     * Same as setSelectedHeight(int) for a height held as text, such as "170". Null text or text
+     * that is not a whole number is ignored. Returns this for chaining.
+     */
+    public BottomHeightPopup setSelectedHeight(String height) {
+        if (height == null) {
+            return this;
+        }
+        try {
+            return setSelectedHeight(Integer.parseInt(height.trim()));
+        } catch (NumberFormatException e) {
+            return this;
+        }
+    }
+
+    /**
+     * Returns the last confirmed or preset height, such as "170", or null if there is none yet.
+     */
+    public String getSelectedHeight() {
+        return confirmedPosition < 0 ? null : heights.get(confirmedPosition);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Drops any scrolling done since the last confirm or preset, so reopening shows the
+                // kept height, or the first entry if there is none.
+                wheelView.setSelectedItemPosition(confirmedPosition < 0 ? 0 : confirmedPosition);
                 if (listener != null) {
                     listener.onCancelClick();
                 }
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                confirmedPosition = wheelView.getSelectedItemPosition();
                 if (listener != null) {
                     // The selected item is one of the strings built above, so toString returns it
                     // unchanged, for example "170".
